When getFromUrl returns a reply, the caller cannot tell where it came from. It might be a fresh server answer, a cache hit within expireHours, or the fallback copy of any age that is used after every POST attempt failed. A null result also says nothing about why it is null. For example, an update check that sets expireHours to 1 may be handed a days-old cached reply as if it were current.

After each call, the request object should report:
- the origin of the reply,
- how many POST attempts were made,
- the last HTTP status received,
- the exception of the last failed attempt.

The three-argument getFromUrl has three possible sources for a non-null reply. In CACHE or CACHE_ONLY mode it first reads the cache. This read honours expireHours when that value is below 10000 and accepts any age otherwise. On a miss it POSTs the request body up to maxReconnect times. If the network part ends with a null reply and the mode is not NO_CACHE, it reads the cache again through the one-argument getCacheJSON, the fallback of any age. All three paths end in the same return urlJSONObj, and nothing in the object records which path produced it.

That matters most for the fallback. The update check in the preferences class sets expireHours to 1, maxReconnect to 1 and a 2000 ms timeout, and uses CACHE mode. Take a cached entry saved three hours ago with the server unreachable. The first read misses because the entry is older than one hour. The single attempt fails, so urlJSONObj is set to null and callok to true. The fallback then returns the three-hour-old entry. The caller gets a plain JSONBaseAdapter and cannot tell that the freshness limit it asked for was broken.

Failures are just as opaque. The catch around httpclient.execute treats every exception the same: a connection timeout, a socket timeout, and a JSONException from parsing a body that is not JSON. All of them are logged with "connect Problem counter:" and retried or given up on. The HTTP status line is never read, so a server error page and an unreachable host look identical once the method returns null. The number of attempts used is only visible in the log.

I want the request object to carry a small report of its last getFromUrl call. It should hold:
- the origin of the reply, as a new public enum ResultSource with the values NONE, CACHE, NETWORK and CACHE_FALLBACK;
- the number of POST attempts;
- the status code of the most recent HTTP response, or -1 when none arrived;
- the exception of the most recent failed attempt, or null.

Plain getters expose these values, plus a convenience check, isResultFromCache, which is true for both cached origins.

I keep the report on the request rather than on the returned reply. The reply is built either through the parsing constructor or by getCacheJSON. It can be null, and a null reply cannot carry anything. The request is the object the caller already holds, and it exists in every outcome. The report is stored in Java fields, not in JSON keys. So the body sent through this.toString() and the text written through updateCacheJSON stay exactly as they are, and nothing a server or saved data rests on changes.

I also do not reuse the return value itself to signal staleness, for example by returning null instead of an old fallback. That would change what current callers receive, and the fallback behaviour is deliberate and described in the class comment. The new information only adds to what the caller can learn.

All four fields are reset at the top of getFromUrl: resultSource to NONE, lastAttempts to 0, lastStatusCode to -1 and lastError to null. A second call on the same request therefore never reports values left over from the first. The two-argument overload delegates to the three-argument one, so it gets the same reporting without change.

The origin is set at the point where each path is known to have produced something. Right after the first cache block, and before the comment that introduces the network path, a non-null urlJSONObj can only have come from that read, so it is marked CACHE. Outside CACHE and CACHE_ONLY that block does not run and urlJSONObj is still null, so nothing is marked. Right after the do-while ends, a non-null urlJSONObj can only have come from a parsed response, so it is marked NETWORK. This covers NO_CACHE as well as CACHE, which matters because NO_CACHE skips the whole block that writes the cache.

The fallback sits deep inside the nested else branch. There, the same concatenated cache-key line appears at several indentations, so I set its origin just before the final return instead. At that point a non-null reply whose source is still NONE cannot have come from the first read or from the network, because both of those set the source already. It must be the fallback, so it is marked CACHE_FALLBACK. If the cache write throws, the exception still reaches the caller as before, and the NETWORK mark set earlier is harmless.

Attempts and errors are captured inside the existing loop without changing its control flow. Right after httpclient.execute returns, lastStatusCode takes response.getStatusLine().getStatusCode(). HttpResponse already comes from the HTTP library the file imports, so no new import is needed. In the catch, lastError takes the exception just after the existing log line. After while(!callok), lastAttempts takes i. I do not clear lastError when a later attempt succeeds. A NETWORK origin with two attempts and a non-null error then correctly reads as "succeeded after one retry", which is worth knowing. The sleep, the maxReconnect comparison, the log texts and the final urlJSONObj=null on giving up all stay as they are.

Some edge cases:
- CACHE_ONLY with a miss: NONE, zero attempts, status -1, error null. This distinguishes "nothing cached" from "network tried and failed".
- A response without an entity: the attempt is still counted and its status recorded, but urlJSONObj stays null, so the origin is NONE, or CACHE_FALLBACK if the fallback finds a row.
- A non-JSON body: the status is recorded before the parse throws. A run that ends with status 500 and a JSONException as the error can then be told apart from one that ends with status -1 and a timeout.
- maxReconnect set to 0 or below: the do-while still makes one attempt, and lastAttempts reports 1.

With the update-check example above, the present code returns the three-hour-old entry and nothing else. With the new fields, the same call returns the same entry, and the request reports CACHE_FALLBACK, one attempt, status -1 and the connect exception. The caller can then decide whether an old update record is acceptable.

Second example: a fresh request for action 70 in NO_CACHE mode against a server that answers with valid JSON on the first try. Today it simply returns the reply. Afterwards it returns the same reply and reports NETWORK, one attempt, the server's status code and a null error.

The class header comment and the getFromUrl javadoc need a sentence each saying that this reporting exists. The new enum, fields and getters need short javadoc in the same style as the existing fields. The existing ResultType stays untouched.

A test should pin the following:
- A fresh constructed request reports NONE before any call.
- CACHE_ONLY on an empty cache gives NONE and zero attempts.
- NO_CACHE against an unreachable URL with maxReconnect 2 gives a null reply, NONE, two attempts, status -1 and a non-null error.
- CACHE mode with expireHours 1, an old row for the key "70" and an unreachable URL gives CACHE_FALLBACK, with isResultFromCache true.
- A second call on the same request starts from cleared values.

@@ -5,7 +5,9 @@
  * and CACHE_ONLY never touches the network. Unless NO_CACHE is used, a fetched reply is stored
  * through JSONDbAdapter under the action id plus an optional extension, and a failed fetch falls
  * back to a cached copy of any age. Replies are wrapped in this same class, and isValidCrypt
- * checks the token an object holds.
+ * checks the token an object holds. After each getFromUrl call the request object reports where
+ * the reply came from, how many POST attempts were made, the last HTTP status received and the
+ * exception of the last failed attempt, so callers can tell a fresh reply from a stale fallback.
  */
 package com.fenmelia.json;
 
@@ -50,6 +52,12 @@
 	public static final int ACTION_REDIRECT_EMAIL=54;
 	public static enum ResultType {CACHE, NO_CACHE,CACHE_ONLY};
 	/**
+	 * Where the reply of the last getFromUrl call came from: NONE when null was returned, CACHE
+	 * for a hit in the first cache read, NETWORK for a fresh server reply and CACHE_FALLBACK for
+	 * a cached copy of any age returned after the network gave no reply.
+	 */
+	public static enum ResultSource {NONE, CACHE, NETWORK, CACHE_FALLBACK};
+	/**
 	 * Values below 10000 make the first cache read in getFromUrl reject entries older than this
 	 * many hours; the default 10000 accepts a cached entry of any age.
 	 */
@@ -70,6 +78,24 @@
 	 * pauses between attempts.
 	 */
 	private int maxReconnect=4;
+	/**
+	 * Origin of the reply returned by the last getFromUrl call; NONE before the first call.
+	 */
+	private ResultSource resultSource=ResultSource.NONE;
+	/**
+	 * POST attempts made by the last getFromUrl call; 0 when the network was not used.
+	 */
+	private int lastAttempts=0;
+	/**
+	 * HTTP status code of the most recent response the last getFromUrl call received, or -1 when
+	 * no response arrived.
+	 */
+	private int lastStatusCode=-1;
+	/**
+	 * Exception of the most recent failed POST attempt in the last getFromUrl call, or null when
+	 * no attempt failed.
+	 */
+	private Exception lastError=null;
 	
 	/**
 	 * The context is kept for opening the cache database in getFromUrl. The crypt token and
@@ -253,6 +279,38 @@
 
 
 	/**
+	 * Tells where the reply of the last getFromUrl call on this request came from.
+	 */
+	public ResultSource getResultSource() {
+		return resultSource;
+	}
+
+
+	/**
+	 * True when the last getFromUrl call returned a cached reply instead of a fresh one; a
+	 * CACHE_FALLBACK reply may be older than expireHours allows.
+	 */
+	public boolean isResultFromCache() {
+		return resultSource==ResultSource.CACHE || resultSource==ResultSource.CACHE_FALLBACK;
+	}
+
+
+	public int getLastAttempts() {
+		return lastAttempts;
+	}
+
+
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+
+	public Exception getLastError() {
+		return lastError;
+	}
+
+
+	/**
 	 * Reads the token and timezone held in this object; a missing or empty timezone is passed on
 	 * as null. Any exception from the check counts as invalid.
 	 */
@@ -288,8 +346,17 @@
 		return getFromUrl(url,configPath,ResultType.CACHE);
 	}
 	
+	/**
+	 * Besides returning the reply, records on this request where the reply came from, how many
+	 * POST attempts were made, the last HTTP status seen and the last attempt error; all four are
+	 * reset at the start of each call.
+	 */
 	public JSONBaseAdapter getFromUrl(String url,String configPath,ResultType resultType) {
 		JSONBaseAdapter urlJSONObj=null;
+		resultSource=ResultSource.NONE;
+		lastAttempts=0;
+		lastStatusCode=-1;
+		lastError=null;
 		if(resultType==ResultType.CACHE_ONLY || resultType==ResultType.CACHE){
 			JSONDbAdapter jsonDb=new JSONDbAdapter();
 			try{
@@ -311,6 +378,11 @@
 			
 		}
 		
+		// A reply at this point can only come from the first cache read.
+		if(urlJSONObj!=null){
+			resultSource=ResultSource.CACHE;
+		}
+		
 		// The network is used only on a cache miss and never in CACHE_ONLY mode, where a miss
 		// returns null.
 		if(urlJSONObj==null && resultType!=ResultType.CACHE_ONLY){
@@ -344,6 +416,7 @@
 				i++;
 				try {
 					HttpResponse response = httpclient.execute(httppost);
+					lastStatusCode=response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
 					InputStream instream = null;
 					String result;
@@ -363,6 +436,7 @@
 
 				}catch (Exception e) {
 					Log.e("error","connect Problem counter:"+i,e);
+					lastError=e;
 					if (i < maxReconnect ){
 					try {
 						Thread.sleep(3000);
@@ -379,6 +453,11 @@
 			}
 	
 		}while(!callok);
+		lastAttempts=i;
+		// A reply at this point can only come from a parsed server response.
+		if(urlJSONObj!=null){
+			resultSource=ResultSource.NETWORK;
+		}
 		// Releases the connections of this per-call client once the attempts are over.
 		httpclient.getConnectionManager().shutdown();
 			
@@ -409,6 +488,11 @@
 		}	
 	}
 		
+		// The first cache read and the network path have already set their source, so a reply
+		// still marked NONE can only come from the fallback read of any age.
+		if(urlJSONObj!=null && resultSource==ResultSource.NONE){
+			resultSource=ResultSource.CACHE_FALLBACK;
+		}
 		return urlJSONObj;
 }
 
